The test that non-JSON bodies reach onError only checks that the outcome is a Throwable. When that check fails, the report is a bare assertion failure: it does not say whether onSuccess ran, which bean arrived, or which body caused it. It also never tries a body that starts as valid JSON and then stops partway. I want clearer failure messages and a truncated-body case.

Today `answer` hands back whatever the listener stored: the bean from onSuccess, the Throwable from onError, or null if neither ran. The error test then runs `assertTrue(answer(...) instanceof Throwable)` for an HTML page and an empty body. That passes for the right reason. But if the parser ever accepted one of those bodies, or the observer swallowed it without calling back, the test would fail with a plain assertion error. The failure would not separate "got a LoginBean" from "got nothing", and it would not name the body. Anyone who later adds more bodies to that test gets the same blind failure.

I want a small helper beside `answer` that expects the onError path. It returns the Throwable when there is one. Otherwise it throws an AssertionError that quotes the body and says what arrived instead: "no callback" for null, or "onSuccess with" plus the simple class name of the bean. I build this on top of `answer` and leave `answer` alone. The success tests cast its result and rely on its exact behaviour, including null when nothing ran. A generic assert helper with a message string would also work. But it would have to repeat the same three-way distinction at each call, and that distinction is the whole point.

I add one more case: a body that opens as valid JSON for a LoginBean, with status, message and the start of a data object holding id and token, then ends before the closing braces. HTML and empty bodies fail on the first character. A truncated object makes the parser read real fields before it runs out, so it exercises a different error path. The expectation matches the existing ones: it should reach onError and not a half-filled bean.

The helper takes `Class<?>` so that LoginBean and BaseBean both go through it. Passing that to the generic `answer` infers T by capture, so nothing about `answer` changes. The body in the message is the single-quoted form the test wrote, not the rewritten one. That is easier to find in the source. The existing check is replaced in full, because the helper fails in every case where the old `instanceof` check did. `assertTrue` stays imported and is left as it stands.

For example, with `"<html>502 Bad Gateway</html>"` for LoginBean, both the old and new forms pass when onError runs. If the observer instead produced a LoginBean, the old line would fail with no message. The new line fails with "Expected onError for <html>502 Bad Gateway</html> but got onSuccess with LoginBean". If neither callback ran, the new message ends in "but got no callback".

@@ -54,6 +54,16 @@
         }).onNext(ResponseBody.create(MediaType.get("application/json;charset=UTF-8"), json.replace('\'', '"')));
         // Null if neither callback ran.
         return result[0];
+    }
+
+    /** The Throwable handed to onError; fails, naming the body and what arrived instead, if onSuccess ran or nothing did. */
+    private static Throwable failure(Class<?> type, String json) {
+        Object outcome = answer(type, json);
+        if (outcome instanceof Throwable) {
+            return (Throwable) outcome;
+        }
+        throw new AssertionError("Expected onError for " + json + " but got "
+                + (outcome == null ? "no callback" : "onSuccess with " + outcome.getClass().getSimpleName()));
     }
 
     @Test
@@ -129,8 +139,11 @@
 
     @Test
     public void anAnswerThatIsNotTheBeanGoesToOnError() {
-        // Both an HTML page and an empty body are expected to reach onError rather than onSuccess.
-        assertTrue(answer(LoginBean.class, "<html>502 Bad Gateway</html>") instanceof Throwable);
-        assertTrue(answer(BaseBean.class, "") instanceof Throwable);
+        // An HTML page, an empty body and a body cut off partway through an object are all expected
+        // to reach onError rather than onSuccess; failure() names the body and what arrived
+        // instead when one does not.
+        failure(LoginBean.class, "<html>502 Bad Gateway</html>");
+        failure(BaseBean.class, "");
+        failure(LoginBean.class, "{'status':200,'message':'ok','data':{'id':7,'token':'t7'");
     }
 }
